A widget's inner content can only come from the layout attribute in XML, read once while the view is built. A WidgetLayout created in code has an empty content area, and callers outside the package cannot reach that area at all. Nothing lets a screen swap the content later, for example to show a different body after data loads. Callers should be able to fill or replace the content area at runtime, either from a layout resource or from a ready-made view, and also clear it. They should also be able to read back the content area and the current layout id.

Today `ui_init` reads `layoutId` and `title` from the styled attributes. It inflates the shared frame into the widget and then, only if `layoutId != 0`, inflates the caller's layout into `content`, the `content_layout` found in that frame. This happens once in the constructor path. After that, the only runtime hooks are for the title, the loading view, the title width, and getters for the action bar, buttons, menu icon and title views. The `content` field and `layoutId` are package-private with no getters. Screens in the activity and adapter packages can therefore neither see nor change what sits inside the frame.

This is a real gap for the one-argument constructor. `ui_init(0, null)` leaves `layoutId` at 0, so the frame comes up with an empty content area, and there is no supported way to put anything in it. Even for widgets declared in XML, the body is fixed for the life of the view. A screen that wants a different body for an empty state versus a filled state has to stack two widgets or hide pieces by hand.

I want two setters. One takes a layout resource id, clears `content`, records the new id in `layoutId` and inflates it into `content`, with 0 meaning "leave it empty". The other takes a `View`, clears `content`, sets `layoutId` back to 0 because the body no longer comes from a resource, and adds the view. Passing null leaves the area empty. Two small getters expose `content` and `layoutId`.

To keep construction and the runtime setter consistent, I move the `layoutId != 0` check and the inflate call into one private helper. `ui_init` calls it in place of its inline block, so construction still inflates exactly as before. The runtime setter calls the same helper after `removeAllViews`. `ui_init` deliberately does not call the public setter, because that setter clears `content` first. If the shared frame ever ships something inside `content_layout`, construction would then start throwing it away. It is probably empty, since the caller layout is meant to fill it, but construction does not need to rely on that.

I considered letting callers simply call `getContent().addView(...)` and skip the setters. That pushes the "clear then add" step onto every caller, and `layoutId` would silently drift from what is shown. Replacing the content is the natural operation for a frame with one body slot. Inflating on top of existing children would stack layouts, which is almost never what a caller wants.

One edge case matters for the view setter. A view that already has a parent makes `addView` throw an IllegalStateException. So if the view's parent is a `ViewGroup`, I detach it from that parent first. This also makes passing the view that is already inside `content` harmless, because `removeAllViews` detaches it before it is added back. A resource id of 0 clears and stops, matching the meaning 0 already has in the field comment. I extend that comment to say the value is also 0 after content is set from a view.

Here is how it works through examples. With `new WidgetLayout(context)` today, `layoutId` is 0 and `content` has no children, and a caller in another package has nothing to call. With the change, `setContentLayout(someLayout)` leaves `content` holding that layout's children and `getLayoutId()` returning `someLayout`. Calling `setContentLayout(otherLayout)` afterwards leaves only the other layout's children. `setContentView(view)` then leaves exactly that one child and `getLayoutId()` returning 0. `setContentLayout(0)` leaves `content` empty.

Nothing existing changes for current callers. The constructors still inflate the same frame and the same XML layout, all the getters they use return the same objects, and `setTitle`, loading and title-width behaviour are untouched. A test should pin down four things. A replaced layout does not stack on the previous one. Id 0 empties the area. A view that already has a parent is moved rather than throwing. `getLayoutId()` follows the last setter used.

@@ -28,7 +28,8 @@
     ImageView menuIcon;
     /**
      * Resource id of the inner layout; 0 means none, which is also its value when the view is
-     * built without attributes.
+     * built without attributes or when the content was last set from a view rather than a
+     * resource.
      */
     int layoutId;
     String title;
@@ -75,11 +76,9 @@
         this.menuIcon = (ImageView) findViewById(R.id.menu);
         this.content = (LinearLayout) findViewById(R.id.content_layout);
         this.widgetLoading = findViewById(R.id.widget_loading);
-        if (layoutId != 0) {
-            // The caller layout is added into content_layout, not into this view, so it sits
-            // inside the shared frame.
-            inflate(getContext(), layoutId, content);
-        }
+        // The caller layout is added into content_layout, not into this view, so it sits
+        // inside the shared frame.
+        inflateContent(layoutId);
         this.titleTextView = (TextView) findViewById(R.id.title);
         // With no attributes title is null, and TextView shows empty text.
         titleTextView.setText(title);
@@ -94,6 +93,38 @@
         // Keeps the field in step with the shown text.
         this.title = title;
         titleTextView.setText(title);
+    }
+
+    /**
+     * Replaces whatever sits in the inner content area with the given layout resource.
+     * Passing 0 clears the content area and leaves it empty.
+     */
+    public void setContentLayout(int layoutId) {
+        this.layoutId = layoutId;
+        content.removeAllViews();
+        inflateContent(layoutId);
+    }
+
+    /**
+     * Replaces whatever sits in the inner content area with the given view, detaching it from
+     * any previous parent first. Passing null clears the content area.
+     */
+    public void setContentView(View view) {
+        // The content no longer comes from a resource.
+        this.layoutId = 0;
+        content.removeAllViews();
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            content.addView(view);
+        }
+    }
+
+    private void inflateContent(int layoutId) {
+        if (layoutId != 0) {
+            inflate(getContext(), layoutId, content);
+        }
     }
 
     public ImageView getMenuIcon() {
@@ -134,6 +165,14 @@
         return titleView;
     }
 
+    public LinearLayout getContent() {
+        return content;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     /**
      * Takes the width in dp and writes it into the title view's existing layout params.
      */
